WalletAddressInfo accepts the wallet address under two names, purse_addr and address, and whichever is set last silently overwrites the other. If the two values disagree, or the second one is empty, the earlier address disappears and nothing shows that it was ever there. Code that is about to use the address should be able to ask whether that happened and get a clear error giving both values, the one that was kept and the user_id. Setting and reading must work exactly as today, including that the last value wins, and an address given under only one name is not an error.

Both setPurse_addr and setAddress write the same two fields, purse_addr and address. That keeps the getters in agreement, which is the point of the mirroring, but it also means the second call destroys whatever the first one stored. When both calls carry the same value nothing is lost. When they carry different values, the object ends up looking perfectly consistent while holding only one of two contradictory addresses.

Take setPurse_addr("0xaa") followed by setAddress("0xbb"). Under the present lines both fields hold "0xbb" afterwards, and "0xaa" is gone. Swap the order and both hold "0xaa". A worse variant is setPurse_addr("0xaa") followed by setAddress(null): both fields become null, so a usable address has been erased by an empty one. In none of these cases can a caller tell from the object what happened, because the evidence is overwritten at the moment the disagreement arises.

The cause is that the setters keep only the outcome, not what each name was given. So I remember the two inputs separately, in purseAddrGiven and addressGiven, each written only by its own setter. The existing assignments stay as they are, so the last value still wins and both getters still return it. The comparison can then be made later, from facts that survive the overwrite.

The obvious alternative is to throw from the setter as soon as a different value arrives. I reject that because replacing an address through either setter is allowed today, and the comments describe it as the intended behaviour. A throw there would break code that reuses an object, and it would probably surface in the middle of reading a reply, before the user_id is necessarily known. Preferring one name over the other, or ignoring an empty value, would also change which address callers get, and nothing in this class says which name should be trusted.

Instead I add checkAddressesAgree, which does nothing when all is well and throws an IllegalStateException when an address was lost. It is opt-in: WalletAddressResponse hands this object out through getData and takes it through setData, and neither call needs to change. The price is that the error appears only where someone asks for it, so the code that goes on to use the address should call it first. That follow-up belongs outside this class.

The test for a lost address is deliberately one-sided. An input counts as lost if it is neither null nor empty and differs from the address now held. With only setPurse_addr("0xaa") called, purseAddrGiven equals the held address and addressGiven is null, so the check passes. With setPurse_addr("") and then setAddress("0xbb"), the empty input had nothing to lose and the check passes too. With "0xaa" and then null, the held address is null, "0xaa" differs from it, and the check throws. A plain inequality between the two inputs would wrongly complain about an address given under one name only.

The message has to be useful without a debugger. For user_id "42" and the "0xaa" then "0xbb" case it reads: Wallet address mismatch for user_id '42': purse_addr came as '0xaa' but address came as '0xbb', and '0xbb' was kept. A null or empty value is printed as (empty), so it cannot be confused with the literal text null. Because the text is built when the check runs, it uses the user_id set by then, whatever order the setters were called in.

The comparison is exact, so two spellings of one address that differ in letter case are reported as a mismatch. I accept that, since this class has no knowledge of the address format. A deliberate change through the other setter is also reported, because the object cannot distinguish it from a contradiction. Passing the new value to both setters settles it, as both inputs then equal the held address.

The two remembered inputs are bookkeeping rather than account details, so I mark them transient and give them no getters. That should keep them out of whatever probably converts this object to and from a reply. For the same reason the public method does not have a getter-style name. The mirroring already depends on the setters being called, and so does the new check: if the reply parser fills fields directly, neither takes effect. How the parser populates the object still has to be checked.

A test should pin down both orders of a disagreement, with the full message and with the getters still returning the last value, before and after the check. It should cover a good address followed by null and by an empty string, both of which must throw, and the reverse orders, which must not. It should also confirm that equal values, a single name, and a fresh object all pass quietly, and that setting both names to one value clears an earlier mismatch.

@@ -1,8 +1,10 @@
 /*
  * Holds a wallet's account details: ids, address, keystore, phone, email and a version string that
  * starts as "1". purse_addr and address are kept as one value because each of their setters writes
- * both fields. Either getter then returns the last address set through either setter. It extends
- * BaseResponse2 and is the data payload of WalletAddressResponse.
+ * both fields. Either getter then returns the last address set through either setter. What each
+ * setter was given is remembered separately, so checkAddressesAgree can report an address that was
+ * replaced by a different one under the other name. It extends BaseResponse2 and is the data
+ * payload of WalletAddressResponse.
  */
 package app.data2;
 
@@ -20,6 +22,15 @@
     private String phone;
     private String address;
     private String email;
+    /**
+     * The value last passed to setPurse_addr, kept only for checkAddressesAgree. Transient because
+     * it is not one of the account details.
+     */
+    private transient String purseAddrGiven;
+    /**
+     * The value last passed to setAddress, kept for the same purpose as purseAddrGiven.
+     */
+    private transient String addressGiven;
 
     public WalletAddressInfo() {
     }
@@ -46,8 +57,11 @@
 
     /**
      * Also writes address. For example, setPurse_addr("x") makes getAddress() return "x".
+     * A different address set earlier through setAddress is replaced without an error here;
+     * checkAddressesAgree reports it.
      */
     public void setPurse_addr(String purse_addr) {
+        this.purseAddrGiven = purse_addr;
         this.purse_addr = purse_addr;
         this.address = purse_addr;
     }
@@ -82,9 +96,11 @@
 
     /**
      * Also writes purse_addr, mirroring setPurse_addr, so the two getters agree whichever setter
-     * ran last.
+     * ran last. A different address set earlier through setPurse_addr is replaced without an error
+     * here; checkAddressesAgree reports it.
      */
     public void setAddress(String address) {
+        this.addressGiven = address;
         this.address = address;
         this.purse_addr = address;
     }
@@ -95,6 +111,32 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Fails if an address given under one name was replaced by something else given under the
+     * other, including null or "". An address given under only one name is fine. The stored address
+     * is not changed.
+     *
+     * @throws IllegalStateException if an address was replaced; the message has both values, the
+     *                               one that was kept and the user_id
+     */
+    public void checkAddressesAgree() {
+        if (wasReplaced(purseAddrGiven) || wasReplaced(addressGiven)) {
+            throw new IllegalStateException("Wallet address mismatch for user_id " +
+                    describe(user_id) +
+                    ": purse_addr came as " + describe(purseAddrGiven) +
+                    " but address came as " + describe(addressGiven) +
+                    ", and " + describe(address) + " was kept");
+        }
+    }
+
+    private boolean wasReplaced(String given) {
+        return given != null && !given.isEmpty() && !given.equals(address);
+    }
+
+    private static String describe(String value) {
+        return value == null || value.isEmpty() ? "(empty)" : "'" + value + "'";
     }
 
     @Override
